The nearest-first column scan does not really go nearest first. It works through whole square rings, so a corner at (3,3), 4.24 blocks out, is offered before (4,0) at 4.0. It also never offers some columns just beyond the minimum distance, because they sit in the corners of a ring it does not look at. A goal that takes the first acceptable column can therefore settle for a farther one. Please offer a nearest-first scan that follows true horizontal distance and covers the inner edge fully. Existing scans must keep their current results and order.

The header comment already admits the awkward part: rings are taken whole, so (3,3) at 4.24 comes before (4,0) at 4.0. Ring offsets are sorted by squared distance, but only within one ring, and a ring of Chebyshev radius r stretches from r out to r times the square root of two. From ring 3 outward, neighbouring rings therefore overlap in Euclidean distance, and sorting each one separately cannot guarantee a global order. For a visitor that stops at the first match, that means the accepted column is not always the closest acceptable one.

The inner edge has a related gap. farthest() starts its innermost ring at the floor of minDist, and nearest() picks its first ring the same way. With minDist 5 and maxDist 6, the column (4,4) lies at 5.66 and is in range, yet it belongs to ring 4, which is never built. The same goes for (3,4) at exactly 5.0. Ordering what the present scan yields would leave those columns missing, so a true nearest-first scan has to start further in.

I don't want to alter nearest() itself. The tree and window peeking goals pass visitors to it, and the column they end up with depends on the visiting order, so a silent reorder would move where the entity appears. A separate entry point, nearestByDistance(), with the same parameters and the same Visitor contract lets a goal opt in by changing one name. The header comment then has to say which scans take rings whole and which one does not, because its present wording would be too broad.

The obvious alternative is to collect every cell up to maxDist and sort the lot. That is simple, but it does all the work up front even when a column close to the origin is accepted at once. Rings give a better bound: every cell in ring r + 1 or beyond is at least r + 1 away. So once ring r is in a priority queue, anything whose squared distance is below (r + 1) squared can be handed out safely, while the rest waits for the next ring. At the last ring there is nothing further to wait for, and the queue is drained completely.

Take minDist 3 and maxDist 5. Today ring 3 is finished first, so (3,3) at squared distance 18 is offered before (4,0) at 16. In the new scan, ring 2 contributes nothing, since its corners are only 2.83 away. Ring 3 then releases the cells at 9, 10 and 13, and holds back its corners at 18 because the limit is 16. Ring 4 joins the queue and (4,0) goes out first, then the cells at 17, then (3,3). For minDist 5 and maxDist 6, the start becomes ring 3, the floor of 5 divided by the square root of two, so both (3,4) and (4,4) are reached.

Ties need a little care. A PriorityQueue makes no promise about equal elements, and (3,4) and (5,0) are both exactly 5 away in different rings. The strict comparison holds the ring 4 cell until ring 5 has arrived, and the queue then breaks ties by dx and dz, so the order is repeatable. The sort inside ring() only needs the distance part, so I share that comparator and keep the tie-break on the queue alone; ring order stays as it is.

Range filtering can happen before a cell enters the queue, which keeps it small. The level check at origin height belongs right before the visitor call, so columns that are never reached are never queried. The origin column itself stays out, as the first ring is at least 1, and ring radii keep the cap of 64. The queue only holds references to the cached offset arrays and never writes to them.

A test should record the cells an always-refusing visitor receives and assert that distances never decrease, that no cell repeats, and that the set for minDist 5 and maxDist 6 equals a brute-force list of in-range columns. It should also check that accepting a cell stops the scan and returns true, and that nearest() still offers (3,3) ahead of (4,0).

@@ -1,14 +1,17 @@
 /*
  * Visits block columns around an origin in square rings of growing (nearest) or shrinking
  * (farthest) Chebyshev radius, passing each in-range cell to a Visitor until one accepts it. Ring
- * offsets are built once per radius and cached. Because rings are taken whole, a corner like (3,3)
- * at 4.24 is visited before (4,0) at 4.0.
+ * offsets are built once per radius and cached. nearest() and farthest() take rings whole, so
+ * nearest() visits a corner like (3,3) at 4.24 before (4,0) at 4.0, and neither looks at rings
+ * below floor(minDist), whose corners may still be in range. nearestByDistance() orders cells by
+ * Euclidean distance and has no such gap.
  */
 package cn.ixvemex.generated.twixxelsstalkerltwix.entity.ai;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -22,6 +25,8 @@
      * Holds rings 0 to 64 (ceil(64) + 1 slots); larger radii are rebuilt on every call.
      */
     private static final int[][][] RING_CACHE = new int[Mth.m_14165_(64.0) + 1][][];
+
+    private static final Comparator<int[]> BY_DISTANCE = Comparator.comparingInt(RadialScan::distanceSqr);
 
     private RadialScan() {
     }
@@ -45,6 +50,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like nearest(), but in true Euclidean order, equal distances going by dx, then dz.
+     */
+    public static boolean nearestByDistance(Level level, BlockPos origin, double minDist, double maxDist, Visitor visitor) {
+        int maxR = Mth.m_14165_(Math.min(maxDist, 64.0));
+        // The corners of ring r lie at r * sqrt(2), so rings below minDist can hold cells in range.
+        int minR = Math.max(1, Mth.m_14107_(minDist / Math.sqrt(2.0)));
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        PriorityQueue<int[]> pending = new PriorityQueue<int[]>(BY_DISTANCE.thenComparingInt(cell -> cell[0]).thenComparingInt(cell -> cell[1]));
+        for (int r = minR; r <= maxR; ++r) {
+            for (int[] cell : RadialScan.ring(r)) {
+                double distance = Math.sqrt(RadialScan.distanceSqr(cell));
+                if (distance < minDist || distance > maxDist) continue;
+                pending.add(cell);
+            }
+            // Later rings start at distance r + 1, so only cells closer than that are settled; after
+            // the last ring everything left is.
+            int settledSqr = r == maxR ? Integer.MAX_VALUE : (r + 1) * (r + 1);
+            while (!pending.isEmpty() && RadialScan.distanceSqr(pending.peek()) < settledSqr) {
+                int[] cell = pending.poll();
+                int x = origin.m_123341_() + cell[0];
+                int z = origin.m_123343_() + cell[1];
+                if (!level.m_46805_(cursor.m_122178_(x, origin.m_123342_(), z)) || !visitor.visit(x, z, Math.sqrt(RadialScan.distanceSqr(cell)))) continue;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int distanceSqr(int[] cell) {
+        return cell[0] * cell[0] + cell[1] * cell[1];
     }
 
     public static boolean farthest(Level level, BlockPos origin, double minDist, double maxDist, Visitor visitor) {
@@ -84,7 +122,7 @@
                 cells.add(new int[]{dx, dz});
             }
         }
-        cells.sort(Comparator.comparingInt(cell -> cell[0] * cell[0] + cell[1] * cell[1]));
+        cells.sort(BY_DISTANCE);
         int[][] result = cells.toArray(new int[0][]);
         if (r >= 0 && r < RING_CACHE.length) {
             RadialScan.RING_CACHE[r] = result;
